The home feed rows put top, original, recommend and hot labels on an entry purely from its own flags, and a screen has no say in it. On a list where one of those labels carries no information, such as a recommend label on a list of recommended entries, every row repeats it and crowds the ones that matter. Let a screen choose which of the four labels its rows may show, in both the picture-and-text rows and the video rows. A screen that chooses nothing must look exactly as it does today, and an entry's own flags must still be respected.

The label logic is a direct translation of entry data into visibility. In the type-0 section, `getIsTop()`, `getIsOriginal()`, `getIsRecommend()` and `getIsHot()` are each compared with 1, and the matching text view becomes `VISIBLE` or `GONE`. The video section repeats the same four decisions on its own four views. Nothing else enters either decision, so the entry alone determines what the row shows.

That is fine for a mixed feed and awkward for a themed one. `RecommandDetailFragment` and `NewsAdapter` both build this adapter from just a context and a list, so neither can say anything about labels. If a list is made up of recommended entries, which the fragment's name suggests but which I would still want to check, a recommend label on every row distinguishes nothing.

A screen could work around this by changing the beans before handing them over, setting the recommend flag to 0. I don't like that. The flag is a fact about the entry, the same bean may well be used elsewhere, and a display preference would end up rewriting data. The preference belongs to the adapter, because the adapter is what turns flags into labels.

The next question is the shape of the option. Four boolean setters would work, but they make a caller that wants only one label issue three calls, and they put four more fields next to `width` and `videoHeight`. A single set of bits says the same thing in one value: `LABEL_TOP` is 1, `LABEL_ORIGINAL` is 2, `LABEL_RECOMMEND` is 4 and `LABEL_HOT` is 8, with `LABEL_ALL` combining them as 15. One `setVisibleLabels` call then states the whole choice.

I phrase it as the labels that may be shown, not as the labels to hide. Reading a call site, `LABEL_TOP | LABEL_HOT` tells me directly what can appear. The opposite wish is still short, since `LABEL_ALL & ~LABEL_RECOMMEND` clears one bit. Zero has an obvious meaning as well: no labels at all.

The option only narrows. A label needs both its bit in `visibleLabels` and a flag equal to exactly 1. Allowing `LABEL_HOT` must not put a hot label on an entry that isn't hot, so this is permission and never a command. The exact comparison with 1 also stays, which means a flag of 2 keeps hiding its label as it does now.

Take an entry with top 1, original 0, recommend 1 and hot 2. The present code shows the top and recommend labels and hides the other two. With the default of 15 the new code gives the same result: top and recommend pass both conditions, original fails because its flag is 0, and hot fails because its flag is 2 even though its bit is allowed.

Now give the adapter `LABEL_ALL & ~LABEL_RECOMMEND`, which is 11, and bind the same entry. Top still shows, because 11 & 1 is 1. Recommend is now hidden, because 11 & 4 is 0 although its flag is 1. Original and hot stay hidden for the same reasons as before. With `LABEL_HOT` alone, this entry shows no label at all, since its hot flag is 2.

Adding the extra condition in place would mean writing it eight times, four in each of two sections that already mirror each other. That is an easy way to end up with one section honouring the choice and the other missing a label. I would rather have the holder own the rule once: `showLabels` takes the entry and the four views of a section, and `showLabel` settles a single view. The two sections then differ only in which views they pass.

The comparisons with 1 stay in `showLabels`, next to the getters, and `showLabel` receives a boolean. That keeps each getter used exactly as it is today, so I make no new assumption about the type it returns. It also preserves the order in which the flags are read: top, original, recommend, hot.

Rows are reused, so hiding has to be as explicit as showing. If a disallowed label were simply skipped, a row that showed it under an earlier setting would keep it. `showLabel` therefore always writes either `VISIBLE` or `GONE`, just as the present branches do, and the comment explaining that moves to where the rule now lives.

Timing deserves a sentence in the documentation. `setVisibleLabels` stores the value, and the holder consults it while binding, so rows already on screen keep their labels until they are bound again. The natural use is to call it right after constructing the adapter, before the list displays it. Having the setter trigger a refresh would surprise a caller that configures the adapter first, so I leave refreshing to the screen that changes its mind later.

Nothing in the constructor's signature has to move, so existing construction keeps compiling, and the `LABEL_ALL` initial value keeps those screens looking as they do. Bits outside the four constants have no effect, because only the four are ever tested; rejecting them would add an exception for no benefit. The holder's comment about which adapter fields it reads does need `visibleLabels` added, otherwise it would be incomplete.

A test should bind a type-0 entry and a type-2 entry with all four flags at 1 and check three settings: untouched, where all four labels show; recommend cleared, where only that one is gone; and 0, where none show. It should also bind an entry with flags of 0 and 2 under the default and expect no labels, which pins the exact comparison. Finally, it should rebind one holder after narrowing the choice and confirm that a label shown earlier disappears.

@@ -5,7 +5,8 @@
  * the entry's news type, shows one of seven section containers and hides the other six, then fills
  * that section's title, date, flag labels and images. Images go through the shared Universal Image
  * Loader with one options set, and the type-5 video section sizes itself from the screen width
- * worked out in the constructor.
+ * worked out in the constructor. The flag labels of the type-0 and type-2 sections can be narrowed
+ * per adapter with setVisibleLabels; by default every label that an entry's flags ask for is shown.
  */
 package com.garvavia.network.myworkheze.adpater;
 
@@ -36,6 +37,19 @@
  */
 public class FirstRecommandBannerAdapter extends MyBaseAdapter<DataBean.ManualListBean> {
 
+    /**
+     * Bits for setVisibleLabels, one for each flag label that the type-0 and type-2 sections can
+     * show. Combine them with |.
+     */
+    public static final int LABEL_TOP = 1;
+    public static final int LABEL_ORIGINAL = 1 << 1;
+    public static final int LABEL_RECOMMEND = 1 << 2;
+    public static final int LABEL_HOT = 1 << 3;
+    /**
+     * Every label above. To leave one out, clear its bit: LABEL_ALL & ~LABEL_RECOMMEND.
+     */
+    public static final int LABEL_ALL = LABEL_TOP | LABEL_ORIGINAL | LABEL_RECOMMEND | LABEL_HOT;
+
     private Context mContext;
     private List<MainJsonBean> mainList;
     /**
@@ -58,6 +72,11 @@
      */
     private int width;
     private int videoHeight;
+    /**
+     * The labels that rows of this adapter may show, as LABEL_ bits. All of them are allowed until
+     * a screen chooses otherwise.
+     */
+    private int visibleLabels = LABEL_ALL;
 
     public FirstRecommandBannerAdapter(Context mContext, List<DataBean.ManualListBean> list) {
         super(list);
@@ -70,8 +89,22 @@
     }
 
     /**
-     * ViewHolder is an inner class, so each holder reads this adapter's imageLoader, options and
-     * width directly.
+     * Chooses which flag labels the rows may show, for a screen where some of them say nothing
+     * new. An allowed label still appears only on entries whose own flag is 1, so this can hide
+     * labels but never add one.
+     *
+     * The choice is read while a row is bound. Call this before the adapter is given to its list;
+     * rows that are already bound keep their labels until they are bound again.
+     *
+     * @param labels any of the LABEL_ bits combined with |, or 0 to show no label at all
+     */
+    public void setVisibleLabels(int labels) {
+        visibleLabels = labels;
+    }
+
+    /**
+     * ViewHolder is an inner class, so each holder reads this adapter's imageLoader, options,
+     * width and visibleLabels directly.
      */
     @Override
     public BaseHolder<DataBean.ManualListBean> getHolder() {
@@ -176,6 +209,37 @@
         }
 
         /**
+         * Sets the four flag labels of one section from the entry's flags. The type-0 and type-2
+         * sections each pass their own four views, so both follow the same rule.
+         */
+        private void showLabels(DataBean.ManualListBean data, TextView topLabel,
+                                TextView originalLabel, TextView recommendLabel,
+                                TextView hotLabel) {
+            // Each flag asks for its label only when it equals exactly 1; any other value, such
+            // as 0 or 2, hides it.
+            showLabel(topLabel, LABEL_TOP, data.getIsTop() == 1);
+            showLabel(originalLabel, LABEL_ORIGINAL, data.getIsOriginal() == 1);
+            showLabel(recommendLabel, LABEL_RECOMMEND, data.getIsRecommend() == 1);
+            showLabel(hotLabel, LABEL_HOT, data.getIsHot() == 1);
+        }
+
+        /**
+         * Shows one label when the entry asks for it and the adapter allows it. The visibility is
+         * set either way, so a reused row never keeps a label from an earlier entry.
+         *
+         * @param label   the view to show or hide
+         * @param bit     the LABEL_ bit that stands for this label
+         * @param flagged whether the entry's own flag asks for the label
+         */
+        private void showLabel(TextView label, int bit, boolean flagged) {
+            if (flagged && (visibleLabels & bit) != 0) {
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * 展示数据
          *
          * @param data
@@ -203,29 +267,9 @@
                     ll4_tonglan.setVisibility(View.GONE);
                     rl_5.setVisibility(View.GONE);
                     lltonglan_video.setVisibility(View.GONE);
-                    // Each of the four flags shows its label only when it equals exactly 1; any
-                    // other value, such as 0 or 2, hides it. Every label is set either way, so a
-                    // reused row never keeps a label from an earlier entry.
-                    if (data.getIsTop() == 1) {
-                        tv_title_left_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_title_left_bottom.setVisibility(View.GONE);
-                    }
-                    if (data.getIsOriginal() == 1) {
-                        tv_title_left_bottom1.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_title_left_bottom1.setVisibility(View.GONE);
-                    }
-                    if (data.getIsRecommend() == 1) {
-                        tv_title_left_bottom2.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_title_left_bottom2.setVisibility(View.GONE);
-                    }
-                    if (data.getIsHot() == 1) {
-                        tv_title_left_bottom3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_title_left_bottom3.setVisibility(View.GONE);
-                    }
+                    // A label needs both the entry's flag and the adapter's permission.
+                    showLabels(data, tv_title_left_bottom, tv_title_left_bottom1,
+                            tv_title_left_bottom2, tv_title_left_bottom3);
                     // All four branches format getCreateDate() through TimeUtil.toAnotherForm, so
                     // tv_4 gets that result whatever IsNonEmptyUtils.isString returns; unlike
                     // types 2 and 5, there is no fallback to an empty string.
@@ -286,26 +330,8 @@
                     ll4_tonglan.setVisibility(View.GONE);
                     rl_5.setVisibility(View.GONE);
                     lltonglan_video.setVisibility(View.GONE);
-                    if (data.getIsTop() == 1) {
-                        tv_video_left_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_video_left_bottom.setVisibility(View.GONE);
-                    }
-                    if (data.getIsOriginal() == 1) {
-                        tv_video_left_bottom1.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_video_left_bottom1.setVisibility(View.GONE);
-                    }
-                    if (data.getIsRecommend() == 1) {
-                        tv_video_left_bottom2.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_video_left_bottom2.setVisibility(View.GONE);
-                    }
-                    if (data.getIsHot() == 1) {
-                        tv_video_left_bottom3.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_video_left_bottom3.setVisibility(View.GONE);
-                    }
+                    showLabels(data, tv_video_left_bottom, tv_video_left_bottom1,
+                            tv_video_left_bottom2, tv_video_left_bottom3);
                     tv_video_name.setText(data.getTitle());
                     // An empty date clears the text explicitly, so a recycled row doesn't keep the
                     // previous entry's time.
